When the captured value does not match the kind it is built with, the lambda is created without complaint. The mismatch only shows up later, on first invocation, as a bare ClassCastException far from where the mistake was made. Construction should reject a mismatched pair straight away, with a message naming the kind and both types. Callers should also be able to ask which captured type a kind requires.

Today the constructor stores `captured` and `kind` without looking at either. All the type knowledge lives in the casts inside `invoke`, where each branch casts `this.captured` to the parameter type of its target. The field's Javadoc already states the contract: String for 0, List for 1, DeviceListActivity for 2, Function2 for 3, Function1 for 4, MutexImpl for 5 and SemaphoreAndMutexImpl otherwise. Nothing enforces that contract until a call happens. These lambdas are handed to Compose and coroutine machinery that invokes them much later, so the failing stack points at the cast and not at the code that paired the wrong value with the wrong kind.

My plan is to put that contract in one small public static method that maps a kind to a Class. It follows exactly the same branches as `invoke`, including the default: any kind outside 0 to 5, negatives included, maps to SemaphoreAndMutexImpl, just as the default branch routes it today. The constructor asks that method for the expected type. If the captured value is non-null and not an instance of it, the constructor throws IllegalArgumentException.

I could instead wrap the casts in `invoke` and rethrow with a better message. That still fails late, on the hot path, and it would repeat the kind-to-type knowledge across seven branches. Checking once at construction keeps `invoke` untouched. Exposing the mapping also lets a caller test a pair before building one.

Null needs care. A cast of null succeeds, so `invoke` currently passes null through to the target, and whatever happens there happens today too. To avoid rejecting anything that works now, the check skips null values. Kind values beyond 6 are also still accepted whenever the value is a SemaphoreAndMutexImpl, matching the default branch. The Javadoc on `captured` currently says that a mismatch makes the cast throw ClassCastException. That becomes false, so I will rewrite it to describe the constructor check and the null allowance. The imports already cover every class the mapping names.

Two examples. `new ComposeColumnLambda("hi", 1)` currently builds fine, and its first `invoke` throws ClassCastException from the `(List)` cast. With the check, construction throws IllegalArgumentException with "kind 1 expects a captured java.util.List but got java.lang.String". `new ComposeColumnLambda(someFunction2, 3)` succeeds in both cases and invokes exactly as before.

A test should pin down several things. It should check each kind 0 to 6 with a matching value, and with a mismatched value and its exact message. It should check that null is accepted for every kind. It should check that kind 7 and kind -1 both report SemaphoreAndMutexImpl from the mapping.

@@ -34,11 +34,17 @@
     /**
      * Its runtime type must match the selected branch: a String for 0, a List for 1, a
      * DeviceListActivity for 2, a Function2 for 3, a Function1 for 4, a MutexImpl for 5 and a
-     * SemaphoreAndMutexImpl otherwise; a mismatch makes the cast throw ClassCastException.
+     * SemaphoreAndMutexImpl otherwise. The constructor checks this and throws
+     * IllegalArgumentException on a mismatch, so the error surfaces where the lambda is built
+     * rather than on its first call. A null value is accepted, as the casts accept it.
      */
     public final Object captured;
 
     public ComposeColumnLambda(Object captured, int kind) {
+        Class<?> expected = capturedTypeFor(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -65,4 +71,27 @@
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.captured, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
         }
     }
+
+    /**
+     * Returns the type the captured value must have for the given kind, following the same
+     * branches as invoke: any kind other than 0 to 5 maps to SemaphoreAndMutexImpl.
+     */
+    public static Class<?> capturedTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return List.class;
+            case 2:
+                return DeviceListActivity.class;
+            case 3:
+                return Function2.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return MutexImpl.class;
+            default:
+                return SemaphoreAndMutexImpl.class;
+        }
+    }
 }
